The alphabet index bar on the search results screen decides once, when the view is built, whether it is shown. For topics and bookmarks the list is refreshed every time the screen resumes, so the rows can change while the view stays in place. The index bar and its letter preview then keep the old decision. The bar can stay hidden after the list fills up, or stay visible after it empties. The index bar should follow the adapter's current state whenever the list's data changes, for as long as the view exists.

Today onCreateView asks the adapter once whether the index bar should be visible. It calls mAdapter.isIndexBarVisible() twice, once for setIndexBarVisibility and once for setIndexBarHighLightTextVisibility, and then binds the adapter. Nothing asks again later. The adapter is built in onCreate and outlives the view, so one adapter instance sees every data change while several views may come and go.

The data does change while a view is alive. In onResume, the "topics" destination maps to 4 and "bookmarks" maps to 5, and both cases call mAdapter.notifyDataSetChanged() before logging their screen event. The comment on those cases says these two destinations rebind their rows on every resume. A bookmarks list can grow or shrink between visits. A flag such as isIndexBarVisible probably depends on the rows it describes. If so, the visibility chosen in onCreateView goes stale after the first refresh that changes the answer.

Take a bookmarks tab whose list is empty when the view is built, and assume the adapter reports false for an empty list. The bar is hidden. The user bookmarks several entries on another screen and comes back. onResume maps "bookmarks" to 5, notifyDataSetChanged runs, and the rows appear, but the bar stays hidden because nobody asks the adapter again. The reverse also happens. A list that loses all its entries keeps showing a bar of letters that scrolls to nothing.

I want the bar to follow the adapter, not the resume path. The obvious fix is to repeat the two visibility calls inside cases 4 and 5 of onResume. That would fix exactly those two cases and nothing else. Any other code that notifies the adapter would still leave the bar stale, including the adapter itself if it reloads asynchronously, which is probably possible given the loader plumbing in this class. It would also put a third copy of the same pair of calls in the file.

A RecyclerView.AdapterDataObserver registered on mAdapter catches every notification, wherever it comes from. RecyclerView is already imported and used here, so the observer adds no new dependency. I will override onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, and have each one call a single private helper. I skip onItemRangeMoved, because a move changes neither the rows present nor their count.

The helper, applyIndexBarVisibility, reads mAdapter.isIndexBarVisible() once into a local and passes that value to both setters. This keeps the promise of the existing comment that the bar and its highlighted letter preview are either both shown or both hidden. It also saves the second call to isIndexBarVisible. onCreateView will call the helper where the two setters used to be, so the first view behaves exactly as it does now. The helper returns early when mIndexRecyclerView or mAdapter is null, which should never happen while the observer is registered. It is cheap protection, because the helper is now reachable from a callback rather than only from onCreateView.

Registration must follow the view's life, not the fragment's. The adapter lives from onCreate onward, while the recycler view exists only between onCreateView and onDestroyView. I will register the observer right after setAdapter in onCreateView and unregister it at the top of onDestroyView, before the adapter is detached. Without the unregister, a notification arriving while the fragment has no view would push visibility onto a destroyed recycler view, which is still referenced by mIndexRecyclerView. It would also keep that view alive through the observer, and the comment in onDestroyView says the detachment exists to prevent exactly that.

RecyclerView's adapter observable throws IllegalStateException when the same observer is registered twice. A boolean, mIndexBarObserverRegistered, guards both the register and the unregister. onCreateView and onDestroyView normally come in pairs, but the adapter outliving several views is exactly the situation where an unpaired call would turn into a crash. The observer itself is a final field created with the fragment, so the same instance is always the one registered and unregistered.

Now walk the bookmarks example again with the new lines. The view is built with an empty list, so the helper reads false and hides the bar and the preview. After the user returns, onResume reaches case 5 and calls notifyDataSetChanged. The observer's onChanged runs, the helper reads true, and both setters receive true, so the bar comes back. A "monographs" tab maps to 2 and only logs the medications event without notifying the adapter, so its bar keeps whatever onCreateView chose, as it does today.

Setting the bar's visibility from inside an observer callback is safe. The callback runs synchronously on the main thread during notify. The recycler view is about to lay out and redraw for the same notification, so the index bar probably picks up the new flag on that pass without an extra invalidate from me. If the library only reads the flag while drawing, the redraw that follows the data change covers it.

Nothing a caller sees changes. newInstance, its argument key and the adapter's construction stay as they are, so the pager that builds these fragments from its assets gets the same fragment. The analytics calls in onResume and their order are untouched. onConfigurationChanged still only re-applies the text size. Visibility does not need to be recomputed there, because a configuration change alone does not change the rows.

Three comments need to stay true. The header comment will say that the index bar is re-evaluated whenever the adapter reports a data change while the view exists. The comment on case 4 will note that the refresh also re-evaluates the bar through the observer. The comment about the bar and its preview following one flag moves onto the helper, which is now where that rule lives.

A test should build the fragment with a bookmarks item, have the adapter's flag return false, and check that the bar is hidden. It should then switch the flag to true, call notifyDataSetChanged, and check that both the bar and the preview become visible. Another case should destroy the view, notify the adapter, and confirm nothing touches the old view. A third should re-create the view and check that registration does not throw.

@@ -4,6 +4,8 @@
  * onCreate builds the adapter from mContext and mNavigationItemAsset, and onCreateView binds that
  * adapter to the recycler view, so onCreate must run first. onResume maps the item's navigation
  * destination string to a screen event. For topics and bookmarks it also refreshes the adapter.
+ * While the view exists, the index bar is shown or hidden again whenever the adapter reports a
+ * data change, so it keeps matching the adapter after such refreshes.
  * onConfigurationChanged uses mIndexRecyclerView, which is assigned only in onCreateView.
  */
 package com.qualadex.android.fragment;
@@ -36,6 +38,32 @@
 public class SearchResultsFragment extends BaseFragment {
     private SearchResultsFragmentAdapter mAdapter;
     private IndexFastScrollRecyclerView mIndexRecyclerView;
+    private boolean mIndexBarObserverRegistered;
+
+    // Re-applies the adapter's index bar flag whenever the adapter reports new data, because the
+    // flag can change after the view was built, for example when a refresh fills or empties the
+    // list. It is registered only while the view exists.
+    private final RecyclerView.AdapterDataObserver mIndexBarObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyIndexBarVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyIndexBarVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyIndexBarVisibility();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyIndexBarVisibility();
+        }
+    };
 
     /**
      * The item is stored as a parcelable argument, so Android restores it when it re-creates the
@@ -56,6 +84,22 @@
 
     }
 
+    /**
+     * Shows or hides the index bar to match the adapter's current flag. Does nothing while there
+     * is no view or adapter to update.
+     */
+    private void applyIndexBarVisibility() {
+        if (mIndexRecyclerView == null || mAdapter == null) {
+            return;
+        }
+
+        // The index bar and its highlighted letter preview both follow the same adapter flag, so
+        // they are either both shown or both hidden.
+        boolean indexBarVisible = mAdapter.isIndexBarVisible();
+        mIndexRecyclerView.setIndexBarVisibility(indexBarVisible);
+        mIndexRecyclerView.setIndexBarHighLightTextVisibility(indexBarVisible);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -86,11 +130,14 @@
         mIndexRecyclerView.setHasFixedSize(true);
         mIndexRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mIndexRecyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
-        // The index bar and its highlighted letter preview both follow the same adapter flag, so
-        // they are either both shown or both hidden.
-        mIndexRecyclerView.setIndexBarVisibility(mAdapter.isIndexBarVisible());
-        mIndexRecyclerView.setIndexBarHighLightTextVisibility(mAdapter.isIndexBarVisible());
+        applyIndexBarVisibility();
         mIndexRecyclerView.setAdapter(mAdapter);
+        // The adapter outlives the view, so the observer is tied to this view and registered at
+        // most once; registering the same observer twice would throw.
+        if (!mIndexBarObserverRegistered) {
+            mAdapter.registerAdapterDataObserver(mIndexBarObserver);
+            mIndexBarObserverRegistered = true;
+        }
 
         mIndexRecyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.accent_one_10_transparent));
 
@@ -99,6 +146,11 @@
 
     @Override
     public void onDestroyView() {
+        if (mIndexBarObserverRegistered) {
+            // Later data changes must not reach the destroyed view through the observer.
+            mAdapter.unregisterAdapterDataObserver(mIndexBarObserver);
+            mIndexBarObserverRegistered = false;
+        }
         if (mIndexRecyclerView != null) {
             // Detaching here lets the long-lived adapter drop its link to the destroyed recycler
             // view before the view hierarchy goes away.
@@ -167,7 +219,8 @@
                 break;
             case 4:
                 // Only the topics and bookmarks destinations rebind their rows on every resume;
-                // the other destinations keep the current adapter contents.
+                // the other destinations keep the current adapter contents. The data observer
+                // re-evaluates the index bar after each such refresh.
                 mAdapter.notifyDataSetChanged();
                 Analytics.getInstance().trackEvent(R.string.event_viewed_topics_screen);
                 break;
